The banner indicator decides which fallback width belongs to which marker separately when measuring and when drawing, so the two can drift apart and leave markers not filling the measured width. Settle that pairing once for both, with sizes and drawing unchanged.

The width helper takes a drawable and a fallback, and leaves it to each caller to bring the right pair together. onMeasure pairs normal with config.getNormalWidth() and selected with config.getSelectedWidth(), and onDraw spells out the same two pairs again in a conditional for w. The comment above w says the width follows the same rule as in onMeasure, but only the intrinsic-or-fallback part is really shared. Swapping a fallback in one place would still compile, and the markers would no longer match the measured width.

The only thing that varies between the calls is whether the marker is for the current page, so that is what the helper should take. It can then choose both the drawable and the config width itself. I could keep the present helper and wrap it in two small methods, one per marker, but onDraw would still need a conditional to pick between them. Storing the widths in fields during onMeasure would make drawing depend on values that could be stale if the config changes, so I prefer computing them on demand.

The results have to stay as they are. With a selected shape that reports -1 and a config selected width of 20, the present code gives 20 in both methods, and so does the new helper. With a selected drawable 24 wide and the same config, both give 24. A null drawable still gets its config width, and an intrinsic width of 0 still falls back because the comparison remains strictly greater than zero. The config getter is now read only when the fallback is needed, which should be harmless since it is probably a plain accessor.

onDraw keeps its own d, because it draws with it as well as sizing it. The helper is private, so code that constructs the indicator is unaffected. A test worth having measures five pages with sizeless shapes, widths 10 and 20 and spacing 6, expects 84, and checks that the selected marker's bounds are 20 wide.

@@ -31,11 +31,16 @@
     }
 
     /**
-     * A drawable's own width wins when it is positive; a shape with no size reports -1, so the
-     * config width passed in is used.
+     * Width of the marker for the current page, or for any other page. The drawable's own width
+     * wins when it is positive; a shape with no size reports -1, so the matching config width is
+     * used.
      */
-    private int width(Drawable d, int fallback) {
-        return d != null && d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fallback;
+    private int markerWidth(boolean current) {
+        Drawable d = current ? selected : normal;
+        if (d != null && d.getIntrinsicWidth() > 0) {
+            return d.getIntrinsicWidth();
+        }
+        return current ? config.getSelectedWidth() : config.getNormalWidth();
     }
 
     private int height(Drawable d) {
@@ -50,8 +55,8 @@
         if (count <= 1) {
             return;
         }
-        int normalWidth = width(normal, config.getNormalWidth());
-        int selectedWidth = width(selected, config.getSelectedWidth());
+        int normalWidth = markerWidth(false);
+        int selectedWidth = markerWidth(true);
         // For example, 5 pages, normal width 10, selected width 20 and spacing 6 give 10*4 + 20 +
         // 6*4 = 84 px; the height is the taller of the two drawables.
         setMeasuredDimension(normalWidth * (count - 1) + selectedWidth + config.getIndicatorSpace() * (count - 1),
@@ -71,7 +76,7 @@
             Drawable d = current ? selected : normal;
             // The width follows the same rule as in onMeasure, so the last marker ends exactly at
             // the measured width.
-            int w = current ? width(selected, config.getSelectedWidth()) : width(normal, config.getNormalWidth());
+            int w = markerWidth(current);
             if (d != null) {
                 // Every marker starts at top 0, so a drawable shorter than the measured height
                 // sits at the top rather than centered.
